The help screen drops support messages the user has already typed. The mail route only accepts Gmail, so a phone with a different mail app is told "No email client found". The chat route opens the web chat without the typed message.

If Gmail is missing, any other installed mail app should open with the same recipient, subject and text. If there is no mail app at all, a dialog should say so and offer the support chat instead. Whenever the chat opens, the message should be on the clipboard, with a short toast telling the user to paste it.

Mode 0 of this listener has two routes for a support message, and both can lose it. The mail route builds an `ACTION_SEND` intent and limits it to one package with `setPackage`. The chat route opens `WebActivity` with a URL, a title and a username. I want each route to end with the message in a mail draft or ready to paste.

On the mail route, the comment beside `setPackage` already states the cause: `resolveActivity` returns null when that one app is missing, and then the toast runs. The toast says "No email client found", which is wrong for anyone who uses another mail app. Only Gmail was looked for, so the text claims more than the code knows.

On the chat route, `issue` is simply not used. The intent carries `URL`, `TITLE` and `data`, and `data` is only the username, or an empty string when the profile or name is missing. The user has written a message on this screen, and then has to write it again in the chat.

For mail, I keep Gmail as the first choice, because that is today's behaviour and nobody who has it should notice a change. Only the branch that shows the toast now goes further. It calls `launchAnyMailApp`, which builds an `ACTION_SENDTO` intent on an empty `mailto:` URI. That form is meant for mail apps, whereas dropping `setPackage` from the `ACTION_SEND` intent would also offer messengers and note apps that accept plain text.

The second intent takes its content from the first through `putExtras`. The recipient, subject and body therefore have one definition, and the two mail drafts cannot drift apart. The comment above the Gmail intent now says that its extras serve other mail apps too, because someone changing them should know that.

I do not call `resolveActivity` for the second intent. Since Android 11 its answer depends on which packages the manifest declares as visible, and whether this manifest declares mail apps still has to be checked. Starting the activity does not have that limit, so I launch the intent and catch `ActivityNotFoundException`. The same visibility rule could make the Gmail check return null even when Gmail is installed, and in that case the fallback still reaches a mail app.

The fallback is launched directly and not wrapped in a chooser. A chooser always starts, even with nothing to show, so the exception would never arrive and the user would face an empty sheet. When several mail apps match, the system asks which one to use or opens the default. I use `emailLauncher` for it as well, so its result goes to the same callback as the Gmail chooser's result.

When no mail app exists, a toast alone leaves the user stuck. I replace it with a dialog that keeps the sentence "No email client found", which is now accurate, and offers the chat as its positive button. The button label is `R.string.chat_with_support_team`, the string that already titles the chat screen. Opening the chat without asking would be shorter, but the user chose email, so the switch should be their decision. Cancel just closes the dialog.

For the chat, the obvious idea is to put the message in another extra or append it to `data`. `data` holds a username today, and the web page probably reads it as exactly that, so adding text to it could break the page. A new extra would do nothing until `WebActivity` and the page handle it. The clipboard needs no agreement with either of them, so `launchSupportChat` copies `issue` and shows a toast that asks the user to paste it.

This has a cost: opening the chat now replaces whatever was on the clipboard. I accept that, because the copy follows a deliberate tap and the toast says what happened. Recent Android versions also show their own notice for a copy, so some users will see two hints, but only the toast explains what the copy is for. The copied text is the message alone, without the username, because the chat still receives that in `data`.

The chat now has two entry points, the plain chat route and the dialog button, so its code moves into one private function. The three extras keep their keys and values, and the launch still goes through `webLauncher`. The constructor is untouched. `SubmitIssueActivity` passes itself, `type`, `subject` and 0, and `MoodAdapter` passes its holder, itself, the mood and 1, so both calls keep compiling and selecting the same mode. The class comment gains a few words about the clipboard, since it describes what mode 0 does.

Take a user named `sam42` who types "App crashes on login" and picks email on a phone that has a mail app other than Gmail. Under the present lines the result is the toast "No email client found" and nothing else. Under the new lines that mail app opens a draft whose text is "My Username is:sam42, App crashes on login". If the phone has no mail app at all, the dialog appears instead, and its positive button opens the chat with "App crashes on login" on the clipboard.

If the same user picks chat, the present lines open the web screen with `data` set to `sam42`, and the message is passed nowhere. The new lines open the same screen with the same `data`, and a paste in the chat gives "App crashes on login". If the profile is missing, `data` is an empty string in both cases, and the message is copied all the same.

A test should pin down the four outcomes of mode 0. With Gmail resolvable, the chooser is launched and the fallback is not. With Gmail absent, an `ACTION_SENDTO` intent goes through `emailLauncher` with the same extras as the Gmail intent. When that launch throws `ActivityNotFoundException`, the dialog shows and only its positive button opens the chat. On the chat route, the primary clip equals the typed message and the `URL`, `TITLE` and `data` extras are as they are today.

@@ -1,12 +1,19 @@
 /*
  * One listener type serves three unrelated views, and mode fixes what the untyped items are: mode
  * 1 selects a mood row in a MoodAdapter, mode 0 sends the support message by a mail intent or
- * opens a web chat, and any other mode dismisses a snackbar and opens a user profile. Each branch
- * casts its items in a fixed order, so passing them otherwise throws ClassCastException.
+ * opens a web chat with the message copied to the clipboard, and any other mode dismisses a
+ * snackbar and opens a user profile. Each branch casts its items in a fixed order, so passing them
+ * otherwise throws ClassCastException.
  */
 package com.welnora.mcc.ui.feature.help
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -61,7 +68,7 @@
                     if (type == "email") {
 
                         val user = AppUtils.getUserProfileModel()
-                        // Compose Gmail intent
+                        // Compose Gmail intent; its extras also serve any other mail app
                         val intent = Intent(Intent.ACTION_SEND).apply {
                             setType("text/plain")
                             putExtra(Intent.EXTRA_EMAIL, arrayOf("support@helpdesk.example"))
@@ -71,7 +78,7 @@
                                 "My Username is:" + user?.userName + ", " + issue
                             )
                             // setPackage narrows resolution to one mail app, so resolveActivity
-                            // returns null when that app is missing and the toast branch runs.
+                            // returns null when that app is missing and other mail apps are tried.
                             setPackage("com.google.android.gm") // limit to Gmail only
                         }
 
@@ -82,30 +89,12 @@
                             // callback gets the result.
                             emailLauncher.launch(chooser)
                         } else {
-                            Util.showToast(this, "No email client found")
+                            launchAnyMailApp(this, intent, issue)
                         }
 
                     } else {
                         //Chat
-                        val user = AppUtils.getUserProfileModel()
-                        // A missing profile or username sends an empty string as data.
-                        val username = user?.userName ?: ""
-
-                        val i = Intent(
-                            this,
-                            WebActivity::class.java
-                        ).putExtra(
-                            "URL",
-                            "https://helpdesk.example/support.html"
-                        )
-                            .putExtra(
-                                "TITLE",
-                                getString(R.string.chat_with_support_team)
-                            )
-                            .putExtra("data", username)
-                        // The web screen gets its URL, title and username as extras and is started
-                        // through webLauncher.
-                        webLauncher.launch(i)
+                        launchSupportChat(this, issue)
                     }
 
                 }
@@ -131,4 +120,47 @@
         }
     }
 
+    // Hands the mail to any app that handles mailto, with the extras of the Gmail intent.
+    private fun launchAnyMailApp(activity: SubmitIssueActivity, gmailIntent: Intent, issue: String) {
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtras(gmailIntent)
+        // Launched without a chooser, because a chooser starts even when no app matches and the
+        // exception would never be thrown.
+        try {
+            activity.emailLauncher.launch(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            offerSupportChat(activity, issue)
+        }
+    }
+
+    // Without any mail app the user can still take the message to the support chat.
+    private fun offerSupportChat(activity: SubmitIssueActivity, issue: String) {
+        AlertDialog.Builder(activity)
+            .setMessage("No email client found")
+            .setPositiveButton(R.string.chat_with_support_team) { _, _ ->
+                launchSupportChat(activity, issue)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun launchSupportChat(activity: SubmitIssueActivity, issue: String) {
+        val user = AppUtils.getUserProfileModel()
+        // A missing profile or username sends an empty string as data.
+        val username = user?.userName ?: ""
+
+        // The web screen does not receive the message, so it is copied for the user to paste.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support message", issue))
+        Util.showToast(activity, "Your message is copied, paste it into the chat")
+
+        // The web screen gets its URL, title and username as extras and is started through
+        // webLauncher.
+        val i = Intent(activity, WebActivity::class.java)
+            .putExtra("URL", "https://helpdesk.example/support.html")
+            .putExtra("TITLE", activity.getString(R.string.chat_with_support_team))
+            .putExtra("data", username)
+        activity.webLauncher.launch(i)
+    }
+
 }
